A print thumbnail in the order list can only be worked with the mouse: the panel has no key handling of its own and gives no sign of focus. Someone using the keyboard should be able to reach a thumbnail, see that it has focus, and do what a plain, Shift or Ctrl click does. They should also be able to zoom, reset the zoom, turn the image either way, turn the print, and open the popup. Clicking a thumbnail should give it focus, and a focused one should scroll into view. The popup should no longer open empty when there is no border to remove.

The panel takes all its input from mouse listeners and from property changes that the holder and the view fire. Selection starts in `thisMouseClicked`, which turns a click into SHIFT_SELECT, CTRL_SELECT or SELECT. The popup starts in `thisMouseReleased`. Nothing in the constructor binds a key or asks for focus, so somebody without a mouse cannot pick a print here or bring up its menu.

The operations themselves already exist as methods: `rotatePrint`, `rotateImage`, `zoom`, `resetZoom` and the private `selectionChanged`. What is missing is a second way in. So I keep those methods as they are and put key bindings in front of them. That way a key press and a mouse action end up in the same code, and the two cannot drift apart in what they do to the order item.

I prefer Swing's input map and action map to a `KeyListener`. A listener would need its own switch over key codes and modifiers, and it would have to consume events by hand. Bindings also have a useful side effect: Swing's usual focus traversal policy skips a panel whose focused input map is empty, so having bindings, together with an explicit `setFocusable(true)`, is what turns the thumbnail into a Tab stop.

The bindings belong in the WHEN_FOCUSED map and not in the ancestor map. The holder reports quantity changes through `orderitemqtychanged`, so it probably contains an editable field. With ancestor bindings, keys meant for such a child could reach the panel and zoom or rotate the print while somebody is typing. With WHEN_FOCUSED, the keys act only when the panel itself owns the focus.

For selection I mirror the mouse exactly. Space sends SELECT, Ctrl+Space sends CTRL_SELECT and Shift+Space sends SHIFT_SELECT. The click handler tests Shift before Ctrl, so holding both gives a shift selection; I bind Ctrl+Shift+Space to SHIFT_SELECT to keep that rule. The order list toggles the control on CTRL_SELECT and takes a range on SHIFT_SELECT, and since it gets the same event with the same source, it needs no change.

Zoom uses typed characters, not key codes. The plus sign sits on different keys on different layouts, and the number pad types it as well, so a stroke made from the character '+' covers all of them. I add '=' because it shares the plus key on many keyboards and saves the Shift. Each press is a single zoom step, so small corrections are possible and holding the key repeats it. '0' calls `resetZoom`.

Rotation needs more care, because calling `rotateImage` alone is not all that happens today. When the holder fires `rotatepimage` with 90, the listener calls `rotateImage(90)` and then fires `rotatepimage` from the panel with old value 0 and new value 1. Anyone listening to the panel learns of the edit from that second step. A key that only called the method would turn the picture silently, and an outer listener that marks the order as changed would probably miss it.

I therefore move that second step into a small method, `fireEdited`, which the holder's listener and the keyboard actions share. It passes the same 0 and 1, so events from the holder look exactly as they do now. The two rotation names become constants, since they are now both compared and fired. The comparison here ignores case, but an outer listener may not, so the spelling it expects still has to be checked.

As a concrete case, take R pressed on a focused thumbnail. Today nothing in this panel reacts. With the bindings, `rotateImage(90)` runs and the panel fires `rotatepimage` from 0 to 1, the same pair the holder's event produces. Shift+R passes -90 and fires the same event, and P calls `rotatePrint()` and fires `rotateprint`. I bind these by key code with explicit modifiers, because with typed letters Caps Lock would swap the two directions.

The popup has a flaw that the keyboard would make worse. `getRightClickMenu` always creates a `JPopupMenu` and adds an item only if `isHasBorder()` is true. For a print without a border it returns a menu with no items, the null check in `thisMouseReleased` passes, and `show` is called on it. I make the method return null in that case, so the existing null check finally has a purpose. With a border, the menu holds the same single item as before.

Showing the menu moves into a helper that takes the component and a position. The mouse path passes the event's component and coordinates as it does now. The menu key and Shift+F10 have no pointer position, so they open the menu at the middle of the image view. Both paths share the null case, so on a borderless print neither a right click nor a key brings up anything.

Focus has to be visible, or Tab is useless. A border would be painted beneath the children, and the holder may cover most of the panel, so I draw a dashed rectangle after the children in `paintChildren`, three pixels inside the holder's bounds. `kFrameWidth` is 18, which leaves the line on the margin and clear of the picture. While the drag marquee runs I leave the cue out, so there is only one outline at a time. A focus listener repaints on gain and loss; if the holder turns out to be opaque, its own repaints could wipe the dashes, which is worth checking on screen.

Two effects reach mouse users as well. A click now calls `requestFocusInWindow`, so a field being edited loses focus, which is what people generally expect and probably commits the value. If the view handles keys of its own, that needs a check. Gaining focus also scrolls the whole thumbnail into view. That is essential when tabbing through a long order, and it means that clicking a half-hidden thumbnail brings the rest of it into sight.

A test does not need real key events. It can look up a stroke in `getInputMap()`, fetch the action from `getActionMap()` and run it. I would pin the four Space combinations to their selection types with the control as source, and check that R, Shift+R and P each fire one rotation event carrying 0 and 1. I would also check that the menu keys do nothing on a print without a border. Focus and the dashed outline need a displayed window, so I would look at those by hand.

@@ -4,8 +4,10 @@
  * (quantity, product, options, rotation, zoom/pan, filter, red-eye, enhancement, crop, border) are
  * written back into the PrintOrderItem and then re-fired as property changes from this panel. The
  * control registers itself as the item's change listener, so product changes lead to a new layout.
- * Clicks become selection events for a single SelectionListener, a popup offers border removal,
- * and drag-over feedback swaps in a marquee border. Layout is null, so all positioning happens in
+ * Clicks become selection events for a single SelectionListener, a popup offers border removal
+ * when there is a border, and drag-over feedback swaps in a marquee border. The panel is also a
+ * focus stop: while it owns the focus, keys select, zoom, rotate and open the popup, and a dashed
+ * outline marks it. Layout is null, so all positioning happens in
  * setBounds, and a crop can only be applied once the view has a nonzero size.
  */
 package com.bridevik.plugins.labprints.ui;
@@ -25,11 +27,17 @@
 import com.bridevik.utils.imaging.ImageOps.perfectlyclear.PerfectlyClearParamBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -44,9 +52,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class PrintControl extends JPanel implements ChangeListener, SupportsColorOps
 {
@@ -57,6 +67,23 @@
 	 */
 	public static final int kFrameWidth = 18;
 	public static final int kFrameAngle = 25;
+
+	/**
+	 * Distance of the focus outline from the holder's edge; less than kFrameWidth, so the outline
+	 * stays on the margin and off the image.
+	 */
+	private static final int kFocusInset = 3;
+
+	/**
+	 * Zoom steps per key press.
+	 */
+	private static final int kKeyZoomSteps = 1;
+
+	/**
+	 * Property names for the two rotations, received from the holder and fired from this panel.
+	 */
+	private static final String kRotatePrintEvent = "rotateprint";
+	private static final String kRotateImageEvent = "rotatepimage";
 
 	/**
 	 * Fraction of the displayed image width used per zoom step, before the screen scale is
@@ -153,16 +180,14 @@
 					ArrayList<printOption> options = (ArrayList<printOption>) evt.getNewValue();
 					printOrderItem.setOptions(options);
 				}
-				else if(evt.getPropertyName().equalsIgnoreCase("rotateprint"))
+				else if(evt.getPropertyName().equalsIgnoreCase(kRotatePrintEvent))
 				{
 					rotatePrint();
-				}else if(evt.getPropertyName().equalsIgnoreCase("rotatepimage"))
+				}else if(evt.getPropertyName().equalsIgnoreCase(kRotateImageEvent))
 				{
 					rotateImage((Integer) evt.getNewValue());
 				}
-				// Old and new values are fixed at 0 and 1 so they differ; Swing's
-				// firePropertyChange drops events whose non-null old and new values are equal.
-				firePropertyChange(evt.getPropertyName(), 0, 1);
+				fireEdited(evt.getPropertyName());
 			}
 
 		});
@@ -196,6 +221,7 @@
 		labImageViewHolder.add(labImageView);
 		add(labImageViewHolder);
 		productChanged(print.getPrintProductObject());
+		installKeyboardControl();
 	}
 
 	/**
@@ -500,30 +526,35 @@
 		// The popup trigger is tested on release through the Porting layer.
 		if(Porting.getPorting().isPopupEvent(e))
 		{
-			JPopupMenu rightClickMenu = getRightClickMenu();
-			if(rightClickMenu != null)
-				rightClickMenu.show(e.getComponent(), e.getX(), e.getY());
+			showRightClickMenu(e.getComponent(), e.getX(), e.getY());
 		}
 		
 	}
 	
 	/**
-	 * Built anew for each popup so it reflects whether the item currently has a border.
+	 * Shows the popup at a position inside the invoker, or nothing when there is nothing to offer.
+	 */
+	private void showRightClickMenu(Component invoker, int x, int y)
+	{
+		JPopupMenu rightClickMenu = getRightClickMenu();
+		if(rightClickMenu != null)
+			rightClickMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * Built anew for each popup so it reflects whether the item currently has a border; null when
+	 * it has none, since border removal is the only entry.
 	 */
 	private JPopupMenu getRightClickMenu()
 	{
-
-		JPopupMenu rightClickMenu = null;
-		rightClickMenu = new JPopupMenu();
+		if(!printOrderItem.isHasBorder())
+			return null;
+
+		JPopupMenu rightClickMenu = new JPopupMenu();
 		rightClickMenu.setLightWeightPopupEnabled(false);
 		rightClickMenu.setLayout(new BorderLayout());
-		JMenuItem removeBorder = null;
-
-		// only offer border removal when the print has a border
-		if(printOrderItem.isHasBorder()){
-			removeBorder = JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_BORDER"), deleteBorderAction());
-			rightClickMenu.add(removeBorder);
-		}
+		JMenuItem removeBorder = JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_BORDER"), deleteBorderAction());
+		rightClickMenu.add(removeBorder);
 		
 		return rightClickMenu;
 	}
@@ -537,6 +568,9 @@
 
 	private void thisMouseClicked(MouseEvent e)
 	{
+		// The clicked print becomes the one the keyboard acts on.
+		requestFocusInWindow();
+
 		// Shift wins when both Shift and Ctrl are held.
 		if (e.isShiftDown())
 			selectionChanged(SelectionEvent.SHIFT_SELECT);
@@ -556,6 +590,128 @@
 			selectionListener.selectionChanged(new SelectionEvent(PrintControl.this, selectionType));
 	}
 
+	/**
+	 * Reports an edit of the item to this panel's property change listeners.
+	 */
+	private void fireEdited(String propertyName)
+	{
+		// Old and new values are fixed at 0 and 1 so they differ; Swing's
+		// firePropertyChange drops events whose non-null old and new values are equal.
+		firePropertyChange(propertyName, 0, 1);
+	}
+
+	/**
+	 * Makes the panel a focus stop and binds its keys: Space selects like a click, with the same
+	 * modifiers; + and - zoom, 0 resets the zoom; R and Shift+R turn the image, P turns the
+	 * print; the menu key and Shift+F10 open the popup.
+	 */
+	private void installKeyboardControl()
+	{
+		setFocusable(true);
+
+		bindKeys("select", selectAction(SelectionEvent.SELECT),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+		bindKeys("ctrlSelect", selectAction(SelectionEvent.CTRL_SELECT),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
+		// Shift wins when both are held, as it does for clicks.
+		bindKeys("shiftSelect", selectAction(SelectionEvent.SHIFT_SELECT),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+
+		// Typed characters, so the keys work on any layout and on the number pad.
+		bindKeys("zoomIn", zoomAction(kKeyZoomSteps), KeyStroke.getKeyStroke('+'), KeyStroke.getKeyStroke('='));
+		bindKeys("zoomOut", zoomAction(-kKeyZoomSteps), KeyStroke.getKeyStroke('-'));
+		bindKeys("resetZoom", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetZoom();
+			}
+		}, KeyStroke.getKeyStroke('0'));
+
+		// Key codes here, so Caps Lock does not swap the two directions.
+		bindKeys("rotateImage", rotateImageAction(90), KeyStroke.getKeyStroke(KeyEvent.VK_R, 0));
+		bindKeys("rotateImageBack", rotateImageAction(-90),
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK));
+		bindKeys("rotatePrint", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rotatePrint();
+				fireEdited(kRotatePrintEvent);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+
+		bindKeys("showMenu", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// No pointer position here, so the popup opens at the middle of the view.
+				showRightClickMenu(labImageView, labImageView.getWidth() / 2, labImageView.getHeight() / 2);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+
+		addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				scrollRectToVisible(new Rectangle(getSize()));
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Binds only while this panel itself has the focus, so keys typed into a child component are
+	 * never taken as commands.
+	 */
+	private void bindKeys(String name, Action action, KeyStroke... strokes)
+	{
+		getActionMap().put(name, action);
+		for(KeyStroke stroke : strokes)
+			getInputMap(WHEN_FOCUSED).put(stroke, name);
+	}
+
+	private Action selectAction(final int selectionType)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectionChanged(selectionType);
+			}
+		};
+	}
+
+	private Action zoomAction(final int step)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom(step);
+			}
+		};
+	}
+
+	private Action rotateImageAction(final int degree)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rotateImage(degree);
+				fireEdited(kRotateImageEvent);
+			}
+		};
+	}
+
 	public void aboutToDelete()
 	{
 		// Detaches from the item so a removed control is no longer updated by item changes.
@@ -594,6 +750,25 @@
 	public interface SelectionListener
 	{
 		public void selectionChanged(SelectionEvent e);
+	}
+
+	/**
+	 * Draws the focus outline after the children, because the holder would cover anything painted
+	 * beneath it.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		// While a drag hovers, the marquee is the only outline shown.
+		if(isFocusOwner() && border == null)
+		{
+			Rectangle outline = labImageViewHolder.getBounds();
+			outline.grow(-kFocusInset, -kFocusInset);
+			Graphics cue = g.create();
+			cue.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(cue, outline.x, outline.y, outline.width, outline.height);
+			cue.dispose();
+		}
 	}
 
 	public boolean isSelected()
